The fragment takes its input and hands back its answer through string keys typed out by hand wherever they are needed. The four keys of the answer are spelled separately in the event path and the activity result path, fourteen times in all. A slip in any one still compiles, and the receiver simply finds no value under the name it expects. Please give every input and answer key a single definition in this class, so the two paths cannot drift apart. The key texts, the values sent and the conditions for sending them must stay exactly as they are.

The fragment talks to the outside through names. On the way in, six Intent extras are read: four category objects, a CommonEditTextDetail and the isAddCategory flag. On the way out, submit fills either an EventMessage or a result Intent, depending on addCategory. Both carriers use the same four keys, content, id, subCategoryId and categoryName, and every use is a bare literal. I count two uses of content, six of id, four of subCategoryId and two of categoryName, split evenly between the branches.

The weakness is that nothing ties those literals together. The compiler accepts any string, so a typo such as subCategoryID in the goods case of one branch would build cleanly and only show up as a missing value at the receiver. On the input side it is quieter still: a misspelled object extra makes getSerializableExtra return null, which submit treats as "not supplied", and a misspelled flag makes getBooleanExtra fall back to false, which sends the answer down the result path instead of the event path. All the present spellings are consistent; what is awkward is that this rests on care alone.

Named constants are the ordinary Java answer. I put ten private static final strings next to TAG, in two groups: EXTRA_ names for what the fragment reads and KEY_ names for what it hands back. The prefixes matter a little, because EXTRA_SERVICE_CATEGORY is an incoming object while KEY_ID is a value inside the answer, and the bare literals give no hint of that difference. The input names are each read only once here, so for them the gain is not less repetition but having the whole contract in one short block, and a literal like "GoodsCategory" no longer looks like a type name standing in an argument.

The tempting alternative is to merge the two branches of submit, since their if chains look nearly alike. I don't want that here. They differ on purpose: the event branch takes categoryName from serviceCategory, and only when detail has no id, whereas the result branch takes it from serviceSubCategory. A shared helper for choosing the id would also have to commit to a type for categoryId, which these lines do not declare, and putExtra is overloaded by type while putObject is a different call altogether. Sharing the names removes the fragile part and leaves the selection logic alone.

Another option would be to derive the input names from the model classes, because the texts happen to match the class names. That would tie an external key to a Java identifier, so renaming a class would silently change what the fragment looks for. Plain string constants keep the key independent of the code's naming.

Take a concrete case. With addCategory false, the text "Pads" in the field, detail.id equal to "42" and a serviceSubCategory named "Brakes", the present lines produce a result Intent with content "Pads", id "42", the sub-category's categoryId under subCategoryId, and categoryName "Brakes". The new lines produce the same four entries, because KEY_CONTENT, KEY_ID, KEY_SUB_CATEGORY_ID and KEY_CATEGORY_NAME hold those exact texts. With addCategory true and the same objects, the event carries content, subCategoryId and id "42" but no categoryName, since the detail id wins before serviceCategory is considered. That holds before and after.

Callers need no adjustment. CommonEditTextAct creates the fragment and calls isChanged and submit, and neither signature moves. Whoever starts the screen or receives the answer probably uses the same literals in their own code, and these go on matching because no text changes. I keep the constants private for that reason: exposing them would only help if those other classes moved over too, which is a separate decision, and widening access later is easy. The action text of the event is not a key and occurs once in this branch, so it stays a literal.

A test should pin the wire texts rather than the constants, otherwise it would follow a mistake in the definitions. I would check, with literal strings, the entries in both the event and the result Intent for a service case and a goods case, plus the case where a detail id takes precedence. It should also start the fragment with literally named extras, to show that all six inputs are still picked up.

@@ -41,6 +41,18 @@
 	private String originalText;
 	
 	private static final String TAG = CommonEditTextFragment.class.getSimpleName();
+	// Names of the extras read from the host activity's Intent.
+	private static final String EXTRA_SERVICE_CATEGORY = "ServiceCategory";
+	private static final String EXTRA_SERVICE_SUB_CATEGORY = "ServiceSubCategory";
+	private static final String EXTRA_GOODS_CATEGORY = "GoodsCategory";
+	private static final String EXTRA_GOODS_SUB_CATEGORY = "GoodsSubCategory";
+	private static final String EXTRA_DETAIL = "CommonEditTextDetail";
+	private static final String EXTRA_IS_ADD_CATEGORY = "isAddCategory";
+	// Keys handed back by submit, the same in the event message and in the activity result.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ID = "id";
+	private static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
 	@Override
 	protected int getContentView() {
 		return R.layout.common_edit_text_frag;
@@ -51,12 +63,12 @@
 	}
 	
 	private void init() {
-		serviceCategory = (ServiceCategory) activity.getIntent().getSerializableExtra("ServiceCategory");
-		serviceSubCategory = (ServiceSubCategory) activity.getIntent().getSerializableExtra("ServiceSubCategory"); 
-		goodsCategory = (GoodsCategory) activity.getIntent().getSerializableExtra("GoodsCategory"); 
-		goodsSubCategory = (GoodsSubCategory) activity.getIntent().getSerializableExtra("GoodsSubCategory");
-		detail = (CommonEditTextDetail) activity.getIntent().getSerializableExtra("CommonEditTextDetail");
-		addCategory = activity.getIntent().getBooleanExtra("isAddCategory", false);
+		serviceCategory = (ServiceCategory) activity.getIntent().getSerializableExtra(EXTRA_SERVICE_CATEGORY);
+		serviceSubCategory = (ServiceSubCategory) activity.getIntent().getSerializableExtra(EXTRA_SERVICE_SUB_CATEGORY);
+		goodsCategory = (GoodsCategory) activity.getIntent().getSerializableExtra(EXTRA_GOODS_CATEGORY);
+		goodsSubCategory = (GoodsSubCategory) activity.getIntent().getSerializableExtra(EXTRA_GOODS_SUB_CATEGORY);
+		detail = (CommonEditTextDetail) activity.getIntent().getSerializableExtra(EXTRA_DETAIL);
+		addCategory = activity.getIntent().getBooleanExtra(EXTRA_IS_ADD_CATEGORY, false);
 		if(detail!=null&&detail.content!=null){
 			originalText = detail.content;
 			inputEdit.setText(detail.content);
@@ -81,42 +93,42 @@
 		if(addCategory){
 			EventMessage message = new EventMessage();
 			message.setAction("request_service_category_list");
-			message.putObject("content", inputEdit.getText().toString());
+			message.putObject(KEY_CONTENT, inputEdit.getText().toString());
 			if(serviceSubCategory != null){
-				message.putObject("subCategoryId", serviceSubCategory.categoryId);
+				message.putObject(KEY_SUB_CATEGORY_ID, serviceSubCategory.categoryId);
 			}else if(goodsSubCategory != null){
-				message.putObject("subCategoryId",goodsSubCategory.categoryId);
+				message.putObject(KEY_SUB_CATEGORY_ID, goodsSubCategory.categoryId);
 			}
 			if(detail != null && !TextUtils.isEmpty(detail.id)){
-				message.putObject("id", detail.id);
+				message.putObject(KEY_ID, detail.id);
 			}else if(serviceCategory != null){
-				message.putObject("id", serviceCategory.categoryId);
+				message.putObject(KEY_ID, serviceCategory.categoryId);
 				// In the event branch, categoryName comes from serviceCategory, and only when
 				// detail has no id.
-				message.putObject("categoryName", serviceCategory.name);
+				message.putObject(KEY_CATEGORY_NAME, serviceCategory.name);
 			}else if(goodsCategory != null){
-				message.putObject("id", goodsCategory.categoryId);
+				message.putObject(KEY_ID, goodsCategory.categoryId);
 			}
 			// Posted with the "request_service_category_list" action on the default bus, so any
 			// subscriber matching that action receives it.
 			EventBus.getDefault().post(message);
 		}else {
 			Intent intent = new Intent();
-			intent.putExtra("content", inputEdit.getText().toString());
+			intent.putExtra(KEY_CONTENT, inputEdit.getText().toString());
 			if(detail != null && !TextUtils.isEmpty(detail.id)){
-				intent.putExtra("id", detail.id);
+				intent.putExtra(KEY_ID, detail.id);
 			}else if(serviceCategory != null){
-				intent.putExtra("id", serviceCategory.categoryId);
+				intent.putExtra(KEY_ID, serviceCategory.categoryId);
 			}else if(goodsCategory != null){
-				intent.putExtra("id", goodsCategory.categoryId);
+				intent.putExtra(KEY_ID, goodsCategory.categoryId);
 			}
 			if(serviceSubCategory != null){
-				intent.putExtra("subCategoryId", serviceSubCategory.categoryId);
+				intent.putExtra(KEY_SUB_CATEGORY_ID, serviceSubCategory.categoryId);
 				// In the result branch, categoryName comes from serviceSubCategory, not from the
 				// parent category.
-				intent.putExtra("categoryName", serviceSubCategory.name);
+				intent.putExtra(KEY_CATEGORY_NAME, serviceSubCategory.name);
 			}else if(goodsSubCategory != null){
-				intent.putExtra("subCategoryId", goodsSubCategory.categoryId);
+				intent.putExtra(KEY_SUB_CATEGORY_ID, goodsSubCategory.categoryId);
 			}
 			activity.setResult(Activity.RESULT_OK, intent);
 		}
